The Renown settings panel is one flat list of nine rows. It mixes the hotkey, the three progress tag options, the three popup options, the menu glyph and the button bar toggle. The button bar toggle is another way to open the window, yet it sits at the very bottom, far from the hotkey. A user looking for "where does the popup go" has to read the whole list. Split the panel into collapsible groups: the window, progress tags, task complete popup and right-click menu. Every stored setting must keep its value and meaning.

Right now every visible option in this config interface is a bare @ConfigItem with a position from 1 to 9 and no section. The settings panel therefore probably lists them in that exact order as one column. The hotkey comes first. Then the three tag rows follow (showTags, tagCorner, maxTags), then the three popup rows (showToast, toastCorner, toastSize), then menuGlyph, and finally barButton at position 9. Nothing in the panel marks where the tag options end and the popup options begin. The two corner drop-downs, "Tag corner" and "Popup corner", sit three rows apart and look alike. That is the awkward part.

The structure is already present in the names and descriptions. The hotkey and barButton are both ways to open the tasks window; the hotkey's own description says the button bar does the same job. The tag settings all say "tag" and the popup settings all say "popup". The file just does not tell the panel about that grouping. RuneLite's config API has a way to do this: a String constant annotated with @ConfigSection, plus a section attribute on each @ConfigItem that names the constant's value. So I plan to declare four sections and assign every visible item to one of them.

The four groups come straight from the items. "Tasks window" holds hotkey and barButton. "Progress tags" holds showTags, tagCorner and maxTags. "Task complete popup" holds showToast, toastCorner and toastSize. "Right-click menu" holds menuGlyph. Giving menuGlyph a section of its own looks thin with one row. The alternative is to leave it loose at the top level, where it would sort among the section headers by position. That gives a panel where one stray checkbox floats between groups, which is worse. A dedicated group also leaves room if more menu marks ever appear.

The sections get positions 0 to 3 so that the window group comes first, then tags, popup and menu. This keeps the top-to-bottom order a user sees today, apart from barButton moving up next to the hotkey. Inside a section the position attribute probably orders only the items of that section. So I renumber each group from 1: hotkey 1 and barButton 2; showTags 1, tagCorner 2 and maxTags 3; showToast 1, toastCorner 2 and toastSize 3; menuGlyph 1. Positions are only a display order, not a stored value, so renumbering them touches no saved data.

I also move the barButton declaration in the source so that it follows hotkey directly. The panel order comes from the section and position, not from where the method sits. Still, having the file read in the same order as the panel makes the next person's job easier. Moving it means the old block after menuGlyph goes away and an identical block, with a new position and section, appears after hotkey. Its keyName, name, description and default of true stay exactly as they are.

The key constraint is saved data. Every keyName stays the same and so does the group name, "slopscaperenowntasks". A user who has set maxTags to 6 or toastCorner to BOTTOM_RIGHT still gets those values back, because RuneLite looks values up by group and key, not by section. The section strings ("window", "tags", "toast", "menu") are identifiers only the panel uses. As far as I know the expanded or collapsed state of a section is not written anywhere a server relies on.

Callers should see no difference. The overlay calls config.showTags(), config.showToast(), config.toastCorner(), config.toastSize(), config.maxTags() and config.tagCorner(). The plugin calls config.barButton(), config.hotkey(), config.menuGlyph() and the hidden getters and setters. All of those methods keep their names, return types and default bodies. Adding public String constants to the interface does not conflict with anything, because no existing member uses those names. The quest guide box overlay reuses RenownTasksConfig.Corner, which I leave untouched.

The hidden window state items (tab, sort, hideDone, scroll, panelX, panelY, panelW, panelH) stay outside every section. They are hidden, so the panel never draws them, and putting them in a section would only suggest they belong somewhere visible. I adjust the divider comment above them to say they are hidden and sit outside the sections, so nobody later assumes they were forgotten.

Here is a concrete example. Today, with default values, the panel shows nine rows in this order: Open/close hotkey, Progress tags, Tag corner, Most tags at once, Task complete popup, Popup corner, Popup size (%), Menu glyph, Tasks button in the button bar. After the change the panel shows a "Tasks window" header with Open/close hotkey and Tasks button in the button bar. Then comes "Progress tags" with its three rows, "Task complete popup" with its three rows, and "Right-click menu" with Menu glyph. The values are the same: showTags() still returns true, maxTags() still returns 4 and toastSize() still returns 70.

A second example covers a user with stored values. Say toastSize holds 55 and barButton holds false. Before the change the panel shows 55 in the seventh row and an unticked box in the ninth. After it, 55 appears as the third row of the popup section, and the unticked box is the second row of the window section. The plugin's button bar callback still reads barButton() as false and still hides the Tasks button.

One naming wrinkle: the "Progress tags" section header and the showTags row would carry the same label. The row is the on/off switch for the feature and the header names the group, and RuneLite's own plugins often pair a header with an enabling checkbox of the same name. I keep the row label as it is so users who know it still find it. The section description differs, saying what the tags are rather than repeating the row.

The top-of-file comment and the interface javadoc describe what the interface holds. Neither becomes false, but both are where someone would look to learn why the sections exist. I extend the file comment with a sentence saying the visible settings are grouped into sections, and that keys, not sections, decide where values are stored. I mention the menu glyph in the interface javadoc, which currently names only the window, tags and popup. The only new import is net.runelite.client.config.ConfigSection. It comes from the same package as the ConfigItem and Range annotations the file already imports.

A test should check the interface's annotations by reflection. Every non-hidden @ConfigItem method needs a non-empty section that equals the value of one of the four @ConfigSection constants. No hidden item may carry a section. The set of keyName values must equal the current set exactly: hotkey, showTags, tagCorner, maxTags, showToast, toastCorner, toastSize, menuGlyph, barButton and the eight hidden keys. The test should also confirm that positions are unique within each section. Finally, it should call the defaults through a proxy to confirm that they are unchanged: Ctrl+R, true, TOP_RIGHT, 4, true, TOP_LEFT, 70, true, true, and the Integer.MIN_VALUE and 0 defaults for the window state.

@@ -3,7 +3,9 @@
  * completion popup draw, their corners, the tag count and the popup scale. It also holds hidden
  * getter and setter pairs that keep the tasks window's tab, sort, filter, scroll, position and
  * size between sessions. RuneLite supplies the implementation, so each getter returns its default
- * until a value is stored under its key in this group.
+ * until a value is stored under its key in this group. The visible settings are grouped into
+ * sections in the settings panel; a value is stored by its key alone, so the section an item
+ * sits in does not affect what it reads back.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -13,16 +15,46 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Keybind;
 import net.runelite.client.config.Range;
 
 /**
- * Settings for the Renown tasks window, the progress tags and the task
- * complete popup, plus the window's remembered state.
+ * Settings for the Renown tasks window, the progress tags, the task
+ * complete popup and the right-click menu glyph, plus the window's
+ * remembered state.
  */
 @ConfigGroup("slopscaperenowntasks")
 public interface RenownTasksConfig extends Config
 {
+	@ConfigSection(
+		name = "Tasks window",
+		description = "Ways to open the Renown tasks window",
+		position = 0
+	)
+	String windowSection = "window";
+
+	@ConfigSection(
+		name = "Progress tags",
+		description = "The small tags that show a task's progress when something you do moves it",
+		position = 1
+	)
+	String tagsSection = "tags";
+
+	@ConfigSection(
+		name = "Task complete popup",
+		description = "The small popup shown when a Renown task is completed",
+		position = 2
+	)
+	String toastSection = "toast";
+
+	@ConfigSection(
+		name = "Right-click menu",
+		description = "Marks in the right-click menu of things an open task is about",
+		position = 3
+	)
+	String menuSection = "menu";
+
 	/**
 	 * The overlay reads only two traits of a corner: TOP_RIGHT and BOTTOM_RIGHT count as right,
 	 * and TOP_RIGHT and TOP_LEFT count as top.
@@ -54,19 +86,33 @@
 		keyName = "hotkey",
 		name = "Open/close hotkey",
 		description = "Opens or closes the Renown tasks window (::renown and the Tasks button of the SlopScape button bar do too)",
-		position = 1
+		position = 1,
+		section = windowSection
 	)
 	default Keybind hotkey()
 	{
 		// The default binding is Ctrl+R.
 		return new Keybind(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	@ConfigItem(
+		keyName = "barButton",
+		name = "Tasks button in the button bar",
+		description = "A Tasks button (the Renown star) in the SlopScape button bar opens the window",
+		position = 2,
+		section = windowSection
+	)
+	default boolean barButton()
+	{
+		return true;
 	}
 
 	@ConfigItem(
 		keyName = "showTags",
 		name = "Progress tags",
 		description = "When something you do moves a Renown task, a small tag shows its progress (\"Chop yew logs 32/100\") for a few seconds",
-		position = 2
+		position = 1,
+		section = tagsSection
 	)
 	default boolean showTags()
 	{
@@ -81,7 +127,8 @@
 		keyName = "tagCorner",
 		name = "Tag corner",
 		description = "Which corner of the game view the progress tags stack in",
-		position = 3
+		position = 2,
+		section = tagsSection
 	)
 	default Corner tagCorner()
 	{
@@ -98,7 +145,8 @@
 		keyName = "maxTags",
 		name = "Most tags at once",
 		description = "When one action moves many tasks, show this many (closest to done first)",
-		position = 4
+		position = 3,
+		section = tagsSection
 	)
 	default int maxTags()
 	{
@@ -113,7 +161,8 @@
 		keyName = "showToast",
 		name = "Task complete popup",
 		description = "A small popup when a Renown task is completed (the game's own league popup is much bigger and sits in the middle of the view); the chat line stays either way",
-		position = 5
+		position = 1,
+		section = toastSection
 	)
 	default boolean showToast()
 	{
@@ -127,7 +176,8 @@
 		keyName = "toastCorner",
 		name = "Popup corner",
 		description = "Which corner of the game view the task complete popup appears in",
-		position = 6
+		position = 2,
+		section = toastSection
 	)
 	default Corner toastCorner()
 	{
@@ -143,7 +193,8 @@
 		keyName = "toastSize",
 		name = "Popup size (%)",
 		description = "The task complete popup's width and height as a percent of the game's league popup (178 x 100): 70 is about half its area",
-		position = 7
+		position = 3,
+		section = toastSection
 	)
 	default int toastSize()
 	{
@@ -154,25 +205,15 @@
 		keyName = "menuGlyph",
 		name = "Menu glyph",
 		description = "A Renown star after the name in the right-click menu of monsters and objects an open task is about",
-		position = 8
+		position = 1,
+		section = menuSection
 	)
 	default boolean menuGlyph()
 	{
 		return true;
 	}
 
-	@ConfigItem(
-		keyName = "barButton",
-		name = "Tasks button in the button bar",
-		description = "A Tasks button (the Renown star) in the SlopScape button bar opens the window",
-		position = 9
-	)
-	default boolean barButton()
-	{
-		return true;
-	}
-
-	// ---- remembered window state -------------------------------------
+	// ---- remembered window state (hidden, outside every section) -----
 
 	@ConfigItem(keyName = "tab", name = "", description = "", hidden = true)
 	default int tab() { return 0; }
